The feedback screen lets the user press send with an empty subject, an empty message, or fields that hold only spaces. The app then shows the progress dialog, sends a near-empty message to the remote logger and reports success, and the user believes real feedback went out. Send should only be possible once both the subject and the message contain actual text, and the button should visibly show when it is not yet usable. What a filled-in form sends, and how success and errors are handled, must stay as it is today.

Today the click listener on btnSend shows the progress dialog right away. It then builds the outgoing text from edtSubject.getText() + "\n" + edtMessage.getText() and passes it to RemoteLogger.sendContactUsMessage. Nothing checks what the fields hold. With subject "Bug" and an empty message, the logger receives "Bug\n". With both fields empty it receives just "\n". In both cases onLogFinished shows the success dialog and closes the screen, so the user is told the feedback was sent when no content went out.

I want the form to enforce a minimum: both fields must contain something other than whitespace. I can do this in one of two ways. I could let the click happen and then show an error, or I could keep the button disabled until the form is complete. The screen already uses modal MessageDialog popups for the outcome of a send. Adding a third popup for "fill in the form" would be heavy-handed for something the user can see by looking at the button. Disabling the button gives immediate feedback while the user types and needs no new strings. So I keep btnSend enabled only while the form is complete, and I dim it when it is not, so the state is visible even if the layout gives the button no disabled style.

For that I need to know when either field changes. I add one TextWatcher as a field of the activity. Only its afterTextChanged does work, and that calls a small method that recomputes the state. listeners() attaches the same watcher to edtSubject and edtMessage, next to the existing imgBack and btnSend setup. I need android.text.Editable and android.text.TextWatcher imports, and nothing outside the framework. The watcher is registered after binding has been inflated, so the binding it reads is always set.

The check itself splits into two helpers. hasText(CharSequence) returns true only when the text is non-null and still has content after trim(). isFormComplete() requires hasText for both fields. updateSendButtonState() applies the result with setEnabled and sets alpha to 1 for a complete form and 0.5 otherwise. I keep isFormComplete separate because the click handler needs the same answer.

onCreate has to set the starting state. A fresh screen has two empty fields, and the button must start disabled rather than wait for the first keystroke. I call updateSendButtonState() after initDialogs(). The existing comment there says the listeners are set before the dialog exists and that this is fine because the dialog is read only on click. That stays true: the watcher touches only binding and never progressDialog, so the comment needs no change. If the activity is recreated and the EditTexts restore their text after onCreate, the watcher fires on the restored text and the button updates. The initial call and the watcher together cover both cases.

In the click handler I add a guard at the top. If isFormComplete() is false, it refreshes the button state and returns before progressDialog.show(). A disabled View does not deliver normal taps, but performClick and accessibility actions can still reach the listener, and a test may call it directly. The guard means no path sends an incomplete form, and the refresh keeps the button's look in line with the fields.

The check trims whitespace, but the text that is sent does not. Once the form passes, the message is built exactly as before from the raw field contents. Subject "Bug" and message "Crash" still produce "Bug\nCrash", and surrounding spaces the user typed are still sent. This keeps the format the remote side receives unchanged. Trimming the payload would be a separate decision.

Some more examples. Subject "Bug" with message "" leaves the button disabled and dimmed, where today it sends "Bug\n". Subject "   " with message "Crash" is also disabled, because the subject trims to nothing. Subject " Bug" with message "Crash " enables the button and sends " Bug\nCrash " as it would now. The error path is unchanged. onLogError leaves the fields as they are, so the button stays enabled and the existing comment about retrying is still accurate. The success path still finishes the activity when the dialog is dismissed.

ContactUsActivity only starts this activity through an Intent, and the existing test only checks the activity's type, so no caller is affected. A test should pin down four things. The button starts disabled. It stays disabled when only one field is filled or a field holds only spaces. It becomes enabled once both fields have text. A forced click on an incomplete form never shows the progress dialog or reaches the logger.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ActivityContactUsOtherBinding binding;
     private ProgressDialog progressDialog;
+    // Re-evaluates whether the form may be sent whenever the subject or message changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSendButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,8 @@
         // Listeners are set before the dialog exists; this works because the dialog is read only
         // when send is clicked.
         initDialogs();
+        // Send stays disabled until both the subject and the message hold more than whitespace.
+        updateSendButtonState();
     }
 
     private void initDialogs() {
@@ -48,7 +67,15 @@
 
     private void listeners() {
         binding.imgBack.setOnClickListener(view -> finish());
+        binding.edtSubject.addTextChangedListener(formWatcher);
+        binding.edtMessage.addTextChangedListener(formWatcher);
         binding.btnSend.setOnClickListener(view -> {
+            // A disabled button can still be clicked programmatically, so incomplete forms are
+            // never sent.
+            if (!isFormComplete()) {
+                updateSendButtonState();
+                return;
+            }
             progressDialog.show();
             // For example, subject "Bug" and message "Crash" are sent as "Bug\nCrash".
             RemoteLogger.getInstance(this).sendContactUsMessage(DataManager.findVPNServerById(DataManager.Server_ID), MainApplication.item, binding.edtSubject.getText() + "\n" + binding.edtMessage.getText(), new LogListener() {
@@ -76,4 +103,19 @@
             });
         });
     }
+
+    private boolean isFormComplete() {
+        return hasText(binding.edtSubject.getText()) && hasText(binding.edtMessage.getText());
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateSendButtonState() {
+        boolean complete = isFormComplete();
+        binding.btnSend.setEnabled(complete);
+        // Dimmed so the disabled state is visible even if the button has no disabled style.
+        binding.btnSend.setAlpha(complete ? 1f : 0.5f);
+    }
 }
